Clearing the sticker cache can quietly leave most of the sticker folder behind. If any subfolder cannot be listed, the whole deletion stops at that point. Files that have not been reached yet stay on disk, and so does every folder above them. The caller cannot tell this happened, because every failure is swallowed. Deletion should carry on past entries it cannot handle and remove everything it can. The call should then tell the caller whether the sticker folder is really gone. That way a stale or half-deleted folder no longer looks like a successful reset.

Today clearStickerCache does three things in a fixed order. It empties CacheRegistry.entries, reruns StickerPackInitializer.initialize and reads the directory name from StickerStorage. If that name is neither null nor empty, it resolves it to a File and hands the folder to deleteRecursively when it exists. The whole body sits in one try whose catch block is empty, and the method returns void. Whatever goes wrong anywhere in the sequence, the caller sees the same thing as a full success.

The weak point is deleteRecursively. For a directory it loops over file.listFiles() directly. File.listFiles returns null when the path cannot be listed, for example because of an I/O error or missing read permission. The enhanced for loop over a null array throws a NullPointerException. That exception is not handled inside the walk. It unwinds through every level of the recursion and lands in the empty catch in clearStickerCache.

The result is that one bad entry ends the whole walk. Siblings that have not been visited yet are never deleted, and every ancestor directory keeps its contents. The final file.delete() calls on those ancestors are never reached. The method comment even says the delete results are not checked. So a partly cleared folder and a fully cleared one look identical from outside.

The recursion is a second, smaller problem in the same place. Each directory level costs a stack frame. A very deep tree can exhaust the stack, and a StackOverflowError is an Error, not an Exception. The catch (Exception e) in clearStickerCache does not catch it, so that case would crash the caller instead of being swallowed. A sticker folder is normally shallow, but replacing the walk fixes the null problem and removes this risk as well.

Take a concrete example: a sticker folder holding an unreadable subfolder a and a file b.png. Under the present lines, the outcome depends on listing order. If a comes first, listFiles on a returns null and the loop throws. Then b.png, a and the sticker folder itself all stay on disk, and clearStickerCache returns normally. Under the new lines, a is recorded, b.png is deleted, and a delete is still attempted on a. If a is in fact empty, it goes and so does the folder, and the call reports true. If a still holds files, its delete fails, the folder's delete fails after it, and the call reports false.

For the walk I want an explicit work list rather than recursion. I visit entries breadth first with an ArrayDeque and record each visited File in an ArrayList. A directory's children are queued only when listFiles returns a non-null array. Breadth first order puts every parent before all of its descendants in the recorded list. Deleting the list from the end therefore always removes children before their directory. That keeps the invariant the old comment describes: File.delete only removes empty directories.

An entry that cannot be listed is simply not expanded. It is still recorded, so it still gets a delete attempt. That attempt succeeds if it happens to be empty, which is the right outcome.

I considered keeping the recursion and just skipping the loop when listFiles is null. That fixes the abort but keeps the stack depth risk. It also leaves a method whose only result is a side effect nobody checks.

I also considered having the walk return a flag that combines every delete result. But the question the caller cares about is simpler: is the folder gone? File.exists on the root after the walk answers it directly. It also covers odd cases, such as an unlistable directory that turned out to be empty, without extra bookkeeping. So deleteRecursively stays a void, private helper, and the reporting happens in clearStickerCache.

The caller-visible change is that clearStickerCache now returns a boolean instead of void. It returns true when there is no directory name to delete, because there is nothing to clear. It also returns true when the resolved folder does not exist after the step, whether it was already absent or the walk removed it. It returns false when the folder is still there, or when any exception is caught. The null-or-empty check, the order of the reset steps and the swallowing of exceptions stay as they are.

Existing callers that invoke clearStickerCache as a plain statement, as the test does with an activity, still compile and behave the same. The only difference is that a result is now available to them. resetStickers and the dialog are untouched, since their behaviour has nothing to do with deletion. The class comment at the top and the method comment both mention what the routine does. I update both so they no longer describe a routine that gives no failure signal.

Edge cases to pin down in a test follow from this. A missing sticker folder should give true, and nothing should be deleted. A nested folder with files several levels down should be removed completely, with the call returning true. A folder that survives should give false. That can be simulated by leaving something undeletable inside, where the test environment allows it.

A case with a deliberately deep chain of directories is worth adding too. It checks that the iterative walk handles depth that would strain the recursive version. It also checks that the result is still true once the chain is gone. The existing test that calls clearStickerCache(activity) should keep passing unchanged, since the reset steps before deletion are the same.

@@ -1,8 +1,8 @@
 /*
  * Offers a dialog that sends the user to the store page of whichever listed app packages are
- * enabled, plus a routine that rebuilds sticker state and deletes the sticker folder. The dialog's
- * neutral button runs openPlayStoreLink, which picks a URL and hands it to openStoreUrl, while the
- * OK button only dismisses the dialog.
+ * enabled, plus a routine that rebuilds sticker state, deletes the sticker folder and reports
+ * whether the folder is gone. The dialog's neutral button runs openPlayStoreLink, which picks a
+ * URL and hands it to openStoreUrl, while the OK button only dismisses the dialog.
  */
 package filters.selfie.sweet.snap.live.face.mvp.thread.decorator;
 
@@ -28,6 +28,7 @@
 import sticker.StickerStorage;
 
 import java.io.File;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 
 public class WhatsAppStickerHelper {
@@ -101,35 +102,56 @@
 
     /**
      * The steps run in order: the entries list is emptied and the initializer rerun before the
-     * directory name is read. Any exception stops the remaining steps and is swallowed, so the
-     * caller gets no failure signal.
+     * directory name is read. Any exception stops the remaining steps and is swallowed, and the
+     * call then returns false. Otherwise it returns true when there is no directory name to
+     * delete or when the sticker folder no longer exists afterwards, and false when it survives.
      */
-    public static void clearStickerCache(Context context) {
+    public static boolean clearStickerCache(Context context) {
         try {
             CacheRegistry.entries = new ArrayList<>();
             StickerPackInitializer.initialize(context);
             String path = StickerStorage.getDirectoryName(context);
-            // A null or empty directory name skips deletion entirely.
+            // A null or empty directory name skips deletion entirely; there is nothing to remove.
             if (path != null && !path.equals("")) {
                 File folder = new File(CachePathResolver.resolve(context, path));
                 if (folder.exists()) {
                     deleteRecursively(folder);
                 }
+                // Entries that could not be listed or deleted leave the folder in place.
+                return !folder.exists();
             }
+            return true;
         } catch (Exception e) {
+            return false;
         }
     }
 
     /**
-     * Deletes children before their directory, because File.delete removes only empty directories;
-     * the delete results are not checked.
+     * Deletes children before their directory, because File.delete removes only empty directories.
+     * Entries are gathered breadth first, so every directory comes before its contents, and are
+     * then deleted from the end of that list. A directory that cannot be listed is not expanded
+     * but still gets a delete attempt, and no failure stops the rest of the walk; callers check
+     * whether the root still exists to learn if everything went.
      */
-    private static void deleteRecursively(File file) {
-        if (file.isDirectory()) {
-            for (File child : file.listFiles()) {
-                deleteRecursively(child);
+    private static void deleteRecursively(File root) {
+        ArrayList<File> visited = new ArrayList<>();
+        ArrayDeque<File> pending = new ArrayDeque<>();
+        pending.add(root);
+        while (!pending.isEmpty()) {
+            File current = pending.poll();
+            visited.add(current);
+            if (current.isDirectory()) {
+                File[] children = current.listFiles();
+                if (children == null) {
+                    continue;
+                }
+                for (File child : children) {
+                    pending.add(child);
+                }
             }
         }
-        file.delete();
+        for (int i = visited.size() - 1; i >= 0; i--) {
+            visited.get(i).delete();
+        }
     }
 }
